The nearby-drivers map screen repeats itself. The stored coordinates are turned into a map position in two places, and the zoom level of 12 is written twice. Marker positions are parsed inline in the loop, which also rebuilds the same marker icon once per driver. Replacing the driver list uses a conditional clear-then-reallocate dance, and the permission branch re-checks a host that was already checked. Please simplify this so the screen reads plainly and the shared values live in one place. Nothing a user sees may change: camera moves, the request sent, the labels and the markers all stay as they are.

When the map arrives, `onMapReady` first returns unless `activity` is set and the view exists. The permission branch after that still begins with `activity != null && !PermissionHelper.hasLocationPermission(activity)`. That `activity != null` test can never fail at that point, so it is noise. The fine-location check sits nested inside the `else` branch only to return early or enable the my-location layer. That reads naturally as an `else if` chain with the same three outcomes: request permission and carry on, return with nothing more done, or enable the layer and carry on.

The same position is built twice. `onMapReady` builds `new LatLng(AppPreferences.getLatitude(), AppPreferences.getLongitude())` and moves the camera there at zoom 12. `centerOnCurrentLocation` builds the identical `LatLng` inline and animates to it at zoom 12. The two are meant to agree, because the map pin should return the user to where the screen opened. Today nothing ties them together except that the same literal is typed twice. I want one small helper that returns the stored position and one zoom constant that both calls use. I am deliberately not folding the zero check into the helper. The zero check belongs only to the initial move: a zero latitude or longitude means "no fix yet, leave the camera alone". `centerOnCurrentLocation` is documented to use the stored values even when they are zero. A helper that returned null for zeros would change the pin's behaviour, so the helper stays a plain read and the zero test stays at its one call site.

In the response callback, the list replacement reads `if (drivers != null && drivers.size() > 0) { drivers.clear(); drivers = new ArrayList<>(); }` and then `addAll`. The field is initialised at declaration and only ever reassigned to a fresh list, so it is never null. Clearing an empty list is harmless, and reallocating right after clearing gains nothing. A single `drivers.clear()` followed by `addAll` leaves the list in exactly the same state. The field comment says each callback "empties or replaces" the list, and that becomes "empties", so I correct it.

In `drawDriverMarkers`, `BitmapDescriptorFactory.fromResource(R.drawable.diagram_user_image)` runs inside the loop, once per driver, even though the icon never varies. A `BitmapDescriptor` can be shared by any number of `MarkerOptions`, so I create it once, inside the existing size check, before the loop. The empty-list path still does no icon work at all. The two `Double.parseDouble` calls that build the marker position move into a small helper taking a `Drivers`. Latitude is still parsed before longitude, so a bad latitude string still throws `NumberFormatException` first, and null still throws `NullPointerException`. I keep the comment about those exceptions next to the parsing, where it remains accurate.

I considered also replacing the `+ ""` concatenations in the nearby-drivers request with `String.valueOf`. They produce the same strings, so it would be churn on a request a server depends on, with no simplification worth the risk. I leave the request as it is.

Some examples. Suppose the stored position is latitude 0, longitude 3. Under the present lines, `onMapReady` skips the camera move because one coordinate is zero, and tapping the pin animates to (0, 3) at zoom 12. Under the new lines the zero test is unchanged, so the initial move is still skipped, and the pin animates to `savedLocation()`, which is (0, 3), at `LOCATION_ZOOM`, which is 12. Now suppose the list holds 4 drivers and a response brings 2. Today the list is cleared, reallocated and filled, leaving 2. With a plain clear and `addAll` it also holds 2. `setNearDriver` then stores 2 and two markers are drawn either way. A first response with an empty list ends with an empty list in both versions, and no markers are drawn.

The constant is declared as a `float` because `newLatLngZoom` takes a float, and the int literal 12 was widened at both call sites anyway. Declaring it `private static final` keeps it invisible to other classes. The generated view binding only touches the bound fields and `onClick`, and neither changes.

A test would pin the behaviour that must survive. A response of N drivers leaves exactly N in the list regardless of what was there before. One marker is added per driver, at the parsed coordinates. A zero latitude or longitude still skips the initial camera move. The pin still animates to the stored coordinates at zoom 12, zeros included. Missing fine-location permission, while the helper reports permission, still returns before any camera move or request.

@@ -72,8 +72,12 @@
    */
   private GoogleMap googleMap;
   /**
-   * Holds only the drivers from the latest response, because each callback empties or replaces it
-   * before adding the new ones.
+   * Zoom level shared by the initial camera move and the map pin re-centring.
+   */
+  private static final float LOCATION_ZOOM = 12;
+  /**
+   * Holds only the drivers from the latest response, because each callback empties it before
+   * adding the new ones.
    */
   private ArrayList<Drivers> drivers = new ArrayList<>();
 
@@ -90,23 +94,20 @@
       googleMap.clear();
       // Without location permission the request is made and the my-location layer stays off, but
       // the camera move and the driver request below still run.
-      if (activity != null && !PermissionHelper.hasLocationPermission(activity)) {
+      if (!PermissionHelper.hasLocationPermission(activity)) {
         PermissionHelper.requestLocationPermission(NearbyDriversFragment.this);
-      } else {
+      } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         // setMyLocationEnabled needs fine location permission. If that permission is missing here,
         // the callback ends early with no camera move and no driver request.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-          return;
-        }
+        return;
+      } else {
         googleMap.setMyLocationEnabled(true);
       }
 
       // A zero latitude or longitude counts as no saved fix, so the camera stays where the map put
-      // it. Otherwise it moves there at zoom 12.
+      // it. Otherwise it moves there at LOCATION_ZOOM.
       if (AppPreferences.getLatitude() != 0 && AppPreferences.getLongitude() != 0) {
-        LatLng latLng = new LatLng(AppPreferences.getLatitude(),
-            AppPreferences.getLongitude());
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedLocation(), LOCATION_ZOOM));
       }
 
       // The coordinates and radius are sent as strings built by concatenation, so a radius of 5
@@ -135,13 +136,9 @@
           if (StringUtils.isNotEmpty(response.getCount()))
             tvNearbyDriversCount.setText(response.getCount() + " " +
                 activity.getResources().getString(R.string.java_txt_driversnear));
-          if (drivers != null && drivers.size() > 0) {
-            drivers.clear();
-            drivers = new ArrayList<>();
-          }
-
           // The list is emptied before the new drivers are appended, so the list and the count
           // saved next come from this response alone.
+          drivers.clear();
           drivers.addAll(response.getDrivers());
           drawDriverMarkers();
         }
@@ -162,9 +159,25 @@
   private void centerOnCurrentLocation() {
     if (googleMap != null) {
       AppUtils.configureMap(googleMap);
-      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppPreferences.getLatitude(),
-          AppPreferences.getLongitude()), 12));
-    }
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(savedLocation(), LOCATION_ZOOM));
+    }
+  }
+
+  /**
+   * The stored coordinates as a position, read from preferences on every call and not checked
+   * for zero.
+   */
+  private LatLng savedLocation() {
+    return new LatLng(AppPreferences.getLatitude(), AppPreferences.getLongitude());
+  }
+
+  /**
+   * The driver's current position. The coordinates arrive as strings. Double.parseDouble throws
+   * NumberFormatException on non-numeric text and NullPointerException on null.
+   */
+  private LatLng driverPosition(Drivers driver) {
+    return new LatLng(Double.parseDouble(driver.getDriver().getCurrent_lat()),
+        Double.parseDouble(driver.getDriver().getCurrent_lng()));
   }
 
   /**
@@ -176,17 +189,11 @@
       if (drivers != null && drivers.size() > 0) {
         AppPreferences.setNearDriver(drivers.size());
         AppUtils.log("Total Partners: ", "" + drivers.size());
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.diagram_user_image);
         for (Drivers driver : drivers) {
           AppUtils.log("Partner Name : ", "" + driver.getDriver().getFull_name());
-          BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.diagram_user_image);
-
-          // The coordinates arrive as strings. Double.parseDouble throws NumberFormatException on
-          // non-numeric text and NullPointerException on null.
-          LatLng markerPosition = new LatLng(Double.parseDouble(
-              driver.getDriver().getCurrent_lat()),
-              Double.parseDouble(driver.getDriver().getCurrent_lng()));
           MarkerOptions markerOptions = new MarkerOptions();
-          markerOptions.position(markerPosition);
+          markerOptions.position(driverPosition(driver));
           markerOptions.icon(markerIcon);
           googleMap.addMarker(markerOptions);
         }
